The map can be frozen, but only clear, put, putAll and the one-argument remove respect that. The standard conditional updates, putIfAbsent, remove(key, value) and both forms of replace, still write to a frozen map, including the shared EMPTY, and three of them can store null. The two that take an expected value also match byte arrays by identity, while equals goes by content.

Please support these four calls properly. A frozen map should always refuse them, even when nothing would change. They should never store null, and an expected byte array should match by content.

The class promises a freezable map, and its header spells out how far that promise goes: the mutable flag gates clear, put, putAll and remove through checkMutable. The class extends LinkedHashMap, though, so it also carries the conditional updates of the standard map interface. In the standard library, HashMap implements putIfAbsent, the two-argument remove and both replace forms directly on its own table, without going through put or the one-argument remove. Nothing that the header lists as gated is therefore reached when one of these four is called.

The most awkward result concerns EMPTY, which the header calls a shared frozen instance. Today EMPTY.putIfAbsent("a", "b") returns null, the usual answer for a key that was absent, and leaves EMPTY with one entry. ConfigMessage starts its values field at EMPTY and calls mutableCopy only when it finds the map not mutable, so every message still on the default would then share that stray entry. With the gate in place, the same call reaches checkMutable first, finds mutable false and goes to ErrorHandler.throwUnsupported. I take it from the name that this always throws, as the existing gated calls already rely on.

The second gap is null. put calls getClass on both key and value, so a null fails before anything is stored. The inherited putIfAbsent accepts null for either, and the inherited replace happily overwrites a value with null. A null value in the map is a trap for later, because equals calls value.equals(value2) on each stored value it does not compare as a byte-array pair and would throw far away from the call that caused it. I want the failure at the write, in the same getClass style that put uses.

The third gap is the comparison. equals treats two byte arrays with the same content as the same value, but the inherited remove(key, value) and replace(key, old, new) use plain object equality, which for arrays means identity. Take a writable map holding k mapped to an array of 1 and 2. Calling remove("k", new byte[]{1, 2}) returns false today and the entry stays, although a map built with that second array compares equal to this one. Under the new code the same call returns true and the entry is gone.

To keep one definition of sameness I pull the byte-array test into sameBytes and let equals use it. The condition becomes sameBytes(value, value2) || value.equals(value2). That gives the same answer as the conditional expression it replaces: if both are arrays with different content, they are necessarily different objects, so the fallback to value.equals is false as well. If only one is an array, or neither is, the fallback decides exactly as before, and a null stored value still throws there as it does now.

For the two calls with an expected value, I could fetch the current value, compare it myself and then call the one-argument remove or put. That would mean restating the inherited rules for absent keys and null expected values, and getting one subtly wrong is easy. Instead storedIfSameBytes looks up the stored value and, when it is a byte array with the same content as the expected one, returns the stored array itself; otherwise it returns the expected value untouched. The inherited method then does its normal check and matches by identity. Everything that is not a pair of equal byte arrays keeps the inherited outcome.

I check the flag before looking at any argument or entry, so a frozen map refuses even a replace on a missing key. The one-argument remove already behaves that way: it calls checkMutable without asking whether the key is present. A refusal that depended on the contents would let a mistaken write go unnoticed until the data happened to match. The comment on mutable should say this outright, and the header has to name the wider set of gated calls and the two that now share the content rule.

For null, putIfAbsent checks both arguments, because it may store both. The replace forms check only the new value, since the key is never written. The expected value may still be null, which simply fails to match any non-null stored value. One visible consequence is that replacing a missing key with null now throws NullPointerException, where today it returns null or false and does nothing. I accept that, because put has the same habit of rejecting null early.

Compatibility deserves a quick check across the program. Any code that uses one of these four calls on a frozen map would start failing, but such code is writing where it should not, and the fix is to take a mutableCopy first. compute, computeIfAbsent, computeIfPresent, merge and replaceAll are inherited too, and they probably bypass the gate in the same way. They take functions whose results would need their own null and removal rules, so I leave them as they are and keep this to the four plain conditional calls.

Tests should pin down that each of the four is refused on EMPTY and on a frozen non-empty map, including when the key is missing, and that the contents are unchanged afterwards. On a writable map, they should cover a content-equal array being accepted by remove and by the three-argument replace, and an array of 1 and 3 being rejected against 1 and 2. They should also check that putIfAbsent keeps an existing value and returns it, that null new values throw without storing anything, and that equals still tells differing arrays apart.

@@ -1,9 +1,10 @@
 /*
- * An insertion-ordered map that can be frozen. The mutable flag gates clear, put, putAll and
- * remove through checkMutable, which hands off to ErrorHandler.throwUnsupported when the flag is
- * false. EMPTY is a shared frozen instance, and mutableCopy returns a writable map. equals
- * compares byte-array values by content, and hashCode routes byte arrays through ByteArrayHasher
- * so hashing follows the same rule.
+ * An insertion-ordered map that can be frozen. The mutable flag gates clear, put, putAll,
+ * putIfAbsent, replace and remove through checkMutable, which hands off to
+ * ErrorHandler.throwUnsupported when the flag is false. EMPTY is a shared frozen instance, and
+ * mutableCopy returns a writable map. equals and the conditional remove and replace compare
+ * byte-array values by content, and hashCode routes byte arrays through ByteArrayHasher so
+ * hashing follows the same rule.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     public static final FrozenLinkedHashMap EMPTY = new FrozenLinkedHashMap();
     /**
-     * When false, every mutating call is refused. The copy constructor never sets it, so a map
+     * When false, checkMutable refuses the call, even a conditional update that would have
+     * changed nothing. The copy constructor never sets it, so a map
      * built from another map starts frozen.
      */
     public boolean mutable;
@@ -70,6 +72,17 @@
             frozenLinkedHashMap = put;
         }
         return frozenLinkedHashMap;
+    }
+
+    private static boolean sameBytes(final Object o, final Object o2) {
+        return o instanceof byte[] && o2 instanceof byte[] && Arrays.equals((byte[])o, (byte[])o2);
+    }
+
+    private Object storedIfSameBytes(final Object key, final Object expected) {
+        // The inherited comparison goes by identity for arrays, so an expected array with the
+        // stored content is swapped for the stored array itself.
+        final Object stored = this.get(key);
+        return sameBytes(stored, expected) ? stored : expected;
     }
 
     public final void checkMutable() {
@@ -119,7 +132,7 @@
                     final Object value = entry.getValue();
                     final Object value2 = map.get(entry.getKey());
                     // byte arrays are compared by content
-                    if ((value instanceof byte[] && value2 instanceof byte[]) ? Arrays.equals((byte[])value, (byte[])value2) : value.equals(value2)) {
+                    if (sameBytes(value, value2) || value.equals(value2)) {
                         continue;
                     }
                     return false;
@@ -153,6 +166,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(final Object o, final Object o2) {
+        this.checkMutable();
+        // Nulls are refused as in put, even when the key is already present.
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
+    }
+
+    @Override
     public final void putAll(final Map map) {
         this.checkMutable();
         // Every entry is null-checked before super.putAll runs, so one null entry aborts the call
@@ -169,4 +191,25 @@
         this.checkMutable();
         return super.remove(o);
     }
+
+    @Override
+    public final boolean remove(final Object o, final Object o2) {
+        this.checkMutable();
+        return super.remove(o, this.storedIfSameBytes(o, o2));
+    }
+
+    @Override
+    public final Object replace(final Object o, final Object o2) {
+        this.checkMutable();
+        // Only the new value is stored, so only it is null-checked.
+        o2.getClass();
+        return super.replace(o, o2);
+    }
+
+    @Override
+    public final boolean replace(final Object o, final Object o2, final Object o3) {
+        this.checkMutable();
+        o3.getClass();
+        return super.replace(o, this.storedIfSameBytes(o, o2), o3);
+    }
 }
